Withdrawal progress only moves when the wallet screen is created, and then by one step at most. A user who comes back after a week sees a single new step dated today. A user who returns to an already open screen, for example after sharing, sees nothing new and a possibly stale balance. The required gap between steps is also redrawn on every check, so the same wait can pass once and fail the next time. Progress should follow the calendar: each due step appears on the day it fell due, the gap for a step stays fixed, and the screen refreshes whenever it comes back into view.

Today onCreate runs updateHeader, setupRecyclerView and loadProgress once, and only tryWithdraw runs loadProgress again. loadProgress reads the saved records and, if any exist, calls createNextProgress a single time. That call either makes one record stamped with System.currentTimeMillis() or returns null. So however many days the user stays away, one reopening adds at most one step. A screen brought back from the background, such as after the share intent returns, re-reads neither the balance nor the records.

The gap check makes this worse. createNextProgress computes randomInterval as MaskUtils.randomBetween(1, 3) + 1 on every call and compares calendarDayDiff(lastTime, now) against it. The comment above that line admits that the same elapsed time can pass on one call and fail on the next. A user near the threshold can open the screen twice in a row and get different answers. The stored "progressTime" is always the moment of the call, not the day the step fell due, so the dates on the rows reflect when the screen was opened.

I want three things that serve one goal, progress that follows the calendar. The gap for the next step is drawn once and kept. Every step that has come due since the last one is made in one pass, each dated on its due day. The screen reloads on every resume.

For the stable gap I add a "progressGap" preference. When createNextProgress saves a record, it draws the gap for the following step and stores it. When it checks whether a step is due, it reads that stored gap. An install that already has records but no stored gap reads 0, so currentProgressGap draws one, stores it, and keeps it from then on. The draw itself goes into drawProgressGap, which uses the same MaskUtils.randomBetween(1, 3) + 1 expression, so the range of gaps does not change. The existing keys keep their types: "progressNum" stays an int counter and "progressTime" stays a long in milliseconds.

For the dating I add scheduledTime(lastTime, gap). With lastTime 0 it returns now, which keeps the rule that the first record is never delayed. Otherwise it takes a java.util.Calendar at lastTime, adds gap days with DAY_OF_YEAR, and returns the smaller of that and now. The minimum is needed because calendarDayDiff works in calendar days. A step can be due today while lastTime's clock time has not come yet today, and I do not want a record dated in the future. The new record's title, time and "progressTime" all use this value, so the next check measures its gap from the due day rather than from the moment the screen opened. The comment that described the stored time as the current time has to change with it.

For catching up, loadProgress calls a new catchUpProgress, which keeps calling createNextProgress until it returns null and collects what it makes. The analytics event moves into that loop, so each new record still logs "walletProgress" with the incremented "progressNum", which counts records made so far including this one. That matches the existing comment, now per record. The loop always ends, because every pass increments "progressNum" and createNextProgress returns null once currentIndex reaches the length of the progress array. In practice it usually stops earlier, because the last record's time drifts close to now and the next stored gap is not met.

Here is an example. The last record was at noon on day 0, the user returns on day 9 in the morning, and the draws give 2, then 3, then 4. Under the present lines, one call draws a fresh interval, passes, and saves a single record dated day 9 that morning. Nothing else appears until some later visit. Under the new lines, the stored gap of 2 makes a record dated day 2 at noon and stores gap 3. Day 2 to day 9 is 7 days, so a record dated day 5 follows and gap 4 is stored. Day 5 to day 9 is 4 days, which meets 4, but day 9 at noon is still in the future, so that record takes the current time. The next gap is drawn and the diff is 0, so the loop stops with three records, assuming the description array is long enough.

The first record of a withdrawal still comes from tryWithdraw. On a fresh install, lastTime is 0, so the record is made with now and a gap is stored. tryWithdraw then calls loadProgress, whose catch-up pass finds a day gap of 0 against the stored gap and makes nothing. One record shows, as before, and the comment in tryWithdraw about the second call returning null stays true. There is a quieter case: "progressTime" is set but no records are stored. tryWithdraw would then date the first record on the due day after that old time, capped at now. That is no worse than today, where the same state leads to a randomly gated record.

For refreshing, I move updateHeader and loadProgress out of onCreate into an onResume override, which Android always calls after onCreate. setupRecyclerView stays in onCreate, so progressHelper still exists before loadProgress feeds it. The file's header comment states that ordering, and I rewrite it to describe the onCreate and onResume split and the new preference. Calling loadProgress on every resume is safe because catchUpProgress makes nothing unless a stored gap has elapsed. A quick back-and-forth cannot add steps.

Another way would be to keep createNextProgress as the one-shot call and let loadProgress pass a date in. I prefer to keep createNextProgress's public signature and contract. It still returns the saved record or null for the same two reasons, and the scheduling lives in small helpers it calls. loadProgress still reassigns progressItems from walletStore, still adds only when saved records exist, and still sorts through ListSorter.sortProgresses. Since catchUpProgress returns a list, the added rows still show at once and later loads read them back.

Callers that start the screen through WalletActivity.start are unaffected, and PddWithdrawTest only checks the component name. WalletActivityTest opens the wallet, which probably drives the activity through resume, clicks the withdraw button and expects one row. That still holds, because the second pass in loadProgress makes nothing. Any test that calls loadProgress directly still works, since the method keeps its name and visibility.

Tests should pin down a few things. With "progressTime" set several days back and a small stored "progressGap", a single loadProgress makes more than one record, and their times step forward by the stored gaps. Two consecutive loadProgress calls with the same elapsed time give the same result. A stored gap larger than the elapsed days makes nothing. When "progressNum" reaches the array length, the loop stops and "progressNum" stays there. Finally, no record time is later than the moment of the call, including when the due day is today.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance and a list of withdrawal progress records kept in the database, and
- * lets the user go back, share a store link or start a withdrawal. onCreate fixes the order:
- * setupRecyclerView must run before loadProgress, because loadProgress feeds progressHelper, which
- * setupRecyclerView builds. createNextProgress is the only code here that makes records. It reads
- * and writes the "progressNum" and "progressTime" preferences, saves the new record and returns
- * it. It returns null when too few days have passed or every description has been used.
+ * lets the user go back, share a store link or start a withdrawal. onCreate builds the list once
+ * with setupRecyclerView, and onResume, which always follows it, refreshes the balance and calls
+ * loadProgress, which feeds the progressHelper that setupRecyclerView built. loadProgress makes
+ * every record that has fallen due since the last one, so the steps follow the calendar however
+ * rarely the screen is opened. createNextProgress is the only code here that makes records. It
+ * reads and writes the "progressNum", "progressTime" and "progressGap" preferences, saves the new
+ * record and returns it. It returns null when too few days have passed or every description has
+ * been used.
  */
 package com.lorsalin.pdd.activity;
 
@@ -23,6 +26,7 @@
 import com.lorsalin.pdd.model.ProgressBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.db.DatabaseManager;
@@ -73,31 +77,52 @@
         binding.setOnClickListener(this);
         walletStore = DatabaseManager.getInstance(this);
 
+        // The balance and the records are read in onResume, which always follows onCreate, so
+        // only the list itself is built here.
+        setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after sharing or after days in the background,
+        // shows the current balance and any steps that fell due meanwhile.
         updateHeader();
-        setupRecyclerView();
         loadProgress();
     }
 
     public final void loadProgress() {
-        // A new record is appended only when saved records already exist, so the first record of a
-        // withdrawal comes from tryWithdraw.
+        // New records are appended only when saved records already exist, so the first record of
+        // a withdrawal comes from tryWithdraw.
         progressItems = walletStore.getAllProgressBeans();
 
         if (!progressItems.isEmpty()) {
-            // createNextProgress has already saved this record, so adding it here only shows it at
-            // once; later loads read it back from the database.
-            ProgressBean nextItem = createNextProgress();
-            if (nextItem != null) {
-                progressItems.add(nextItem);
-                // progressNum was already incremented by createNextProgress, so the logged value
-                // counts the records made so far, including this one.
-                String progressNum = String.valueOf(PrefsHelper.get("progressNum", 0));
-                AnalyticsTracker.getInstance().logEventWithValue("walletProgress", progressNum);
-            }
+            progressItems.addAll(catchUpProgress());
         }
 
         progressHelper.setData(ListSorter.sortProgresses(progressItems), 1, false);
         updateEmptyState();
+    }
+
+    /**
+     * Makes every record that has fallen due since the last one and returns them in the order
+     * they were made. createNextProgress has already saved each of them, so adding them to the
+     * shown list only shows them at once; later loads read them back from the database. Every
+     * pass advances "progressNum", and createNextProgress returns null once every description has
+     * been used, so the loop always ends.
+     */
+    public final List<ProgressBean> catchUpProgress() {
+        List<ProgressBean> made = new ArrayList<>();
+        ProgressBean nextItem = createNextProgress();
+        while (nextItem != null) {
+            made.add(nextItem);
+            // progressNum was already incremented by createNextProgress, so the logged value
+            // counts the records made so far, including this one.
+            String progressNum = String.valueOf(PrefsHelper.get("progressNum", 0));
+            AnalyticsTracker.getInstance().logEventWithValue("walletProgress", progressNum);
+            nextItem = createNextProgress();
+        }
+        return made;
     }
 
     public final void setupRecyclerView() {
@@ -177,16 +202,14 @@
     public final ProgressBean createNextProgress() {
         long lastTime = PrefsHelper.get("progressTime", 0L);
 
-        // The required gap in calendar days is one more than MaskUtils.randomBetween(1, 3). It is
-        // drawn afresh on every call, so the same elapsed time can pass on one call and fail on
-        // the next.
-        int randomInterval =
-                MaskUtils.randomBetween(1, 3) + 1;
+        // The required gap in calendar days is drawn once per step and kept in "progressGap", so
+        // the same elapsed time gives the same answer on every call until the next record is made.
+        int requiredGap = currentProgressGap();
         // A lastTime of 0 means no record has been made yet, so the first record is never delayed.
         // Example: the last record was 3 days ago; a gap of 4 returns null, while a gap of 2 goes
         // on.
         boolean enoughTimePassed =
-                DateUtils.calendarDayDiff(lastTime, System.currentTimeMillis()) >= randomInterval
+                DateUtils.calendarDayDiff(lastTime, System.currentTimeMillis()) >= requiredGap
                         || lastTime == 0;
 
         if (!enoughTimePassed) return null;
@@ -201,20 +224,59 @@
         if (currentIndex >= descriptions.length) return null;
 
         progress.setContent(descriptions[currentIndex]);
-        // The counter and the time are stored before the record is saved, and the next call
-        // measures its day gap from this currentTime.
+        // The counter, the time and the next gap are stored before the record is saved, and the
+        // next call measures its day gap from this recordTime.
         PrefsHelper.put("progressNum", currentIndex + 1);
 
-        long currentTime = System.currentTimeMillis();
+        // A step that fell due while the screen was closed is dated on the day it fell due, not
+        // today, so a catch-up pass spreads its records over the days they belong to.
+        long recordTime = scheduledTime(lastTime, requiredGap);
 
         // The title puts the day and the short month name on two lines.
-        progress.setTitle(DateUtils.formatDate(currentTime, "dd\nMMM"));
-
-        progress.setTime(currentTime);
-
-        PrefsHelper.put("progressTime", currentTime);
+        progress.setTitle(DateUtils.formatDate(recordTime, "dd\nMMM"));
+
+        progress.setTime(recordTime);
+
+        PrefsHelper.put("progressTime", recordTime);
+        // The next step gets its own gap, drawn now and kept until that step is made.
+        PrefsHelper.put("progressGap", drawProgressGap());
         walletStore.saveProgress(progress);
 
         return progress;
     }
+
+    /**
+     * Returns the gap in calendar days that the next step needs. When no gap is stored yet,
+     * including on an install that already holds records, one is drawn here and stored, and it
+     * stays until the next record is made.
+     */
+    public final int currentProgressGap() {
+        int gap = PrefsHelper.get("progressGap", 0);
+        if (gap <= 0) {
+            gap = drawProgressGap();
+            PrefsHelper.put("progressGap", gap);
+        }
+        return gap;
+    }
+
+    // The gap in calendar days is one more than MaskUtils.randomBetween(1, 3).
+    public final int drawProgressGap() {
+        return MaskUtils.randomBetween(1, 3) + 1;
+    }
+
+    /**
+     * Returns the time to give a new record. The first record, with a lastTime of 0, takes the
+     * current time. A later one takes the same clock time gap calendar days after lastTime, but
+     * never a time later than now, which happens when the due day is today and that clock time has
+     * not come yet.
+     */
+    public final long scheduledTime(long lastTime, int gap) {
+        long now = System.currentTimeMillis();
+        if (lastTime == 0) return now;
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(lastTime);
+        due.add(Calendar.DAY_OF_YEAR, gap);
+        return Math.min(due.getTimeInMillis(), now);
+    }
 }
